When the interactor confirms the user, isUserVerified writes the bookings to reservation and lock-info storage, reads the storage back and schedules the check-in notification, all on the main thread. The screen cannot draw or react to touch until that finishes, and the wait grows with the storage work. Please keep this work off the main thread on every successful answer. An answer that has arrived must still be saved in full even if the screen closes, and overlapping answers must be saved and posted one after another, in the order they arrive. Failures should behave as they do now.

isUserVerified launches in viewModelScope, and that scope dispatches to the main thread. The interactor call may suspend and do its waiting elsewhere, but its result is handled back on the main thread. From there storeReservations, scheduleNotification and the post to reservationsLiveData run in a row without a suspension point. storeReservations calls setReservations and saveLockInfosFromReservations, which are ordinary blocking calls, and scheduleNotification then reads its booking from reservationStorage. Being inside a coroutine does not help here, because nothing in that branch ever leaves the main thread.

The remedy is to run the success branch on Dispatchers.IO, which is meant for blocking work. I considered moving the whole launch there, but then the interactor call would change threads as well, and nothing in this code suggests that it needs to. Switching inside storeReservations alone would also fall short, because scheduleNotification would still read storage on the main thread. So I wrap the store, the scheduling and the post together in one small helper, and I leave the order of these three steps as it is.

Leaving the main thread removes two guarantees that the present code gets for free. The first concerns cancellation. Today, once the result is being handled, clearing the view model cannot interrupt the branch, since clearing also happens on the main thread. A plain withContext(Dispatchers.IO) can be cancelled before its block starts, and a confirmed answer would then be dropped without being stored. For that reason the helper enters NonCancellable first. Waiting for the interactor stays cancellable, because that call sits outside the helper.

The second guarantee is that two answers never mix. Nothing prevents isUserVerified from being called again while an earlier call is still waiting. Suppose the first answer holds booking b1 and the second holds b1 and b2. Under the present lines the main thread finishes b1 completely before it touches the second answer, so storage ends with b1 and b2. On the IO dispatcher alone, both blocks could run at once. Reservation storage could then end with b1 and b2 while lock-info storage ends with only b1.

A Mutex closes that gap. I take it before switching to Dispatchers.IO, while the coroutine is still on the main thread, because two blocks that have already been dispatched could reach the lock in either order. Mutex serves its waiters first come, first served, so in the example the answer with b1 is stored, scheduled and posted before the answer with b1 and b2 begins. The post stays inside the locked block so that observers receive values in the same order as storage. If the storage code throws, withLock releases the lock and the exception still propagates out of the launched coroutine, as it does today.

The failure branch needs no change. When hasError is true, the code only posts result.error, which touches no storage, so it stays on the main thread and does not wait for the lock. One small difference follows: a failure that arrives while an earlier success is still being stored can now be posted before that success. The two go to separate LiveData objects, so I accept this. Posting reservations from a background thread is safe, since postValue is made for that.

The constructor stays as it is. AppComponent holds a Provider for this view model and registers it by class, so a new dispatcher parameter would probably force a change wherever the instance is built. What still has to be checked is that both storages and notificationScheduler tolerate calls from a background thread, and that no other code writes to the same storage at the same moment. The comment that says all work is cancelled with the view model also has to be corrected.

A test should record the thread on which setReservations is called and assert that it is not the main one. It should also hold the first answer inside storage, deliver a second, and assert that the second starts only after the first has been posted. A third case should clear the view model while storage is busy and check that saveLockInfosFromReservations still runs. These tests have to wait for the posted value, because replacing the main dispatcher no longer makes the success branch synchronous.

@@ -3,6 +3,7 @@
  * observable state for a screen. On success the returned bookings are written to reservation and
  * lock-info storage, a check-in notification is scheduled from the stored active reservations, and
  * the bookings are posted to reservations. On failure only the error is posted to errors.
+ * The storage and scheduling work runs on a background thread, one answer at a time.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.awaitingconfirmation
 
@@ -18,7 +19,12 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage.LockInfoStorage
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage.ReservationStorage
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class AwaitingConfirmationViewModel(
     private val reservationStorage: ReservationStorage,
@@ -26,6 +32,12 @@
     private val notificationScheduler: NotificationScheduler,
     private val reservationsInteractor: ReservationsInteractor
 ) : ViewModel() {
+
+    /**
+     * Held while one answer is stored and posted, so that overlapping calls to isUserVerified
+     * cannot leave the two storages with bookings from different answers.
+     */
+    private val storageMutex = Mutex()
 
     /**
      * Created on first access. The public property exposes it read-only, so only this class can
@@ -40,22 +52,38 @@
         get() = errorLiveData
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. It returns
-     * nothing, and results reach the caller only through the two LiveData streams; postValue
-     * allows them to be set from any thread.
+     * Runs in viewModelScope, so waiting for the interactor is cancelled when the view model is
+     * cleared. A successful answer that has already arrived is still stored to the end, on a
+     * background thread. It returns nothing, and results reach the caller only through the two
+     * LiveData streams; postValue allows them to be set from any thread.
      */
     fun isUserVerified() {
         viewModelScope.launch {
             reservationsInteractor.isUserVerified().also { result ->
                 if (result.hasError.not()) {
-                    storeReservations(result.reservations)
-                    // Must come after storeReservations, because scheduleNotification reads its
-                    // booking from reservationStorage rather than from the result.
-                    scheduleNotification()
-                    reservationsLiveData.postValue(result.reservations)
+                    runStorageWork {
+                        storeReservations(result.reservations)
+                        // Must come after storeReservations, because scheduleNotification reads
+                        // its booking from reservationStorage rather than from the result.
+                        scheduleNotification()
+                        reservationsLiveData.postValue(result.reservations)
+                    }
                 } else {
                     errorLiveData.postValue(result.error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs blocking work on the IO dispatcher. The lock is taken before the thread switch, so
+     * answers are handled in the order they arrive. NonCancellable keeps an answer from being
+     * dropped when the view model is cleared before the work has started.
+     */
+    private suspend fun runStorageWork(work: () -> Unit) {
+        withContext(NonCancellable) {
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) { work() }
             }
         }
     }
